The next-playlist and previous-playlist controls do nothing when music comes from Spotify. A listener who wants another playlist has to go back to the list and pick one by hand.

Both controls should move to the neighbouring playlist in the order the list has, and play it just as picking it does. They should go round at either end of what is loaded, and quick repeated presses should each count. With nothing selected, next starts at the first playlist and previous at the last. If there is nowhere else to go, playback should carry on undisturbed. Playlists further down a long list should become reachable as the listener moves on.

nextPlaylist and prevPlaylist both have a body that is only a no-op comment. Anyone who calls them gets no error, no change of selection and no change of music. The class still has what the two calls need: the loaded playlists sit in playerState._playlists, the current choice sits in playerState._selectedPlaylist, and selectPlaylist already knows how to play a playlist and announce it. What is missing is the step from the current choice to its neighbour.

The remote has no part in working out that neighbour. nextTrack and previousTrack can lean on the player because it knows its own queue, but the order of playlists is the order of our list, so the choice has to be made here. I put it in one private helper, stepPlaylist, which takes a signed offset, and the two overrides pass 1 and -1. Two separate bodies would repeat the lookup and the handling of the ends.

Once the target is known, the helper goes through selectPlaylist and does not call the player itself. Today that function plays the playlist's id on the remote and posts the selection, and it posts even when there is no remote. Stepping inherits both: connected, the neighbour starts; not connected, only the selection moves. selectPlaylist calls play whatever autoPlay says, so stepping while paused starts music, as picking from the list does. I pass true because that is what happens, and I leave the handling of that parameter alone.

To find the current position I compare ids, not whole objects. The id is what selectPlaylist hands to the player, so it is the identity that counts for playback. The selection may also be a different object from the one in the list, for instance if it was set before a reload, and an id match still finds it then.

Take three loaded playlists with ids a, b and c, and c selected. Today nextPlaylist leaves c selected and playing. With the new lines the current index is 2, the target is (2 + 1 + 3) % 3, which is 0, and a is selected and played. In the other direction, with a selected, prevPlaylist gives (0 - 1 + 3) % 3, which is 2, and so c. Adding the count before taking the remainder matters, because in Kotlin -1 % 3 is -1, and that would be an invalid index.

There may be no selection, or one that is not among the loaded playlists. The lookup then gives -1, and feeding that into the same formula would be right for next only by luck: (-1 + 1 + 3) % 3 is 0, but previous would give (-1 - 1 + 3) % 3, which is 1, the middle of the list. So that case has its own branches: forward starts at index 0 and backward at the last loaded index. A player state that is shared with other music sources makes this more than theoretical, since the selected id probably can belong to one of them.

Quick presses need some care. selectPlaylist uses postValue, so _selectedPlaylist.value keeps the old playlist until the main thread delivers the new one. If two next calls come before that delivery, with a selected, both would read a and both would choose b, so one press is lost. I keep the playlist just handed over in a pendingSelection field and let the lookup prefer it. The first call then picks b, and the second sees b as pending and picks c.

That field must not outlive its purpose, or a selection made elsewhere would be ignored by the next step. The observer on playerState.selectedPlaylist already runs on each change of selection, so I clear the field there, before the playlists are invalidated. I clear it on any delivery, not only when the delivered value matches, because postValue keeps just the latest of several waiting values and a superseded pending playlist would otherwise never match. The worst outcome of clearing early is that a step starts from the value just delivered, which is how it would work without the field.

Order matters in selectPlaylist too. The field has to be set before the value is posted. If delivery happens at once, or on another thread straight after the post, setting it afterwards would leave it behind with nothing to clear it. I mark it volatile because the control calls may come from a thread other than the one that delivers the selection.

The list is paged, so its snapshot holds only what has been loaded so far. If stepping did nothing about that, a listener who never scrolls would go round the first page for ever. So after choosing the target I call loadAround on the paged list with that index, which is how a paged list learns which position is in use, and it fetches more when that position is near the edge. Later steps take a new snapshot and see the longer list. I considered fetching every page before a step, but that makes a button press wait on the network.

This leaves one limit that I accept: going round happens at the end of what is loaded, not at the end of everything the account has. Previous from the first playlist lands on the last loaded one, and the request made there may bring further playlists in behind it. loadAround probably expects the main thread, which is where these controls are most likely pressed; that is worth checking for any caller that works from the background.

With a single loaded playlist that is already selected, both directions lead to index 0, where we already are. Calling selectPlaylist there would play the same id again and probably restart it from the top, which nobody wants from a button that has nowhere to go. The helper returns when the target equals the current index. It makes the paging request first, so if more playlists exist, a later press can move on. When nothing is loaded at all, it writes a debug line and returns, so pressing early is as harmless as it is now.

Nothing changes in the constructor, so the module that builds this manager goes on as before. Callers of selectPlaylist get the same play call and the same posted value. The visible difference is confined to nextPlaylist and prevPlaylist, and any screen that offers those buttons for this source will find them live. The comment at the head of the class describes how playback and selection work, so it should mention stepping as well.

A test should pin down the a, b, c cases in both directions, including both ends, then the missing selection, where next gives a and previous gives c. It should check that a lone selected playlist causes no second play call, and that an empty or absent list leaves the selection alone. The quick-press case needs an executor that holds posted values back: two next calls from a must end at c. With an executor that delivers at once, a selection set directly on the state afterwards must be the starting point of the next step, which shows that the pending field was cleared.

@@ -6,6 +6,9 @@
  * Playlists load once at construction through the paging data source factory, and its mapper plus
  * two LiveData observers keep the active and playing flags current. Stopping pauses first and only
  * then disconnects or completes, through doStop's callback.
+ * nextPlaylist and prevPlaylist move through the loaded playlists in list order and go round at
+ * either end. They select the neighbour through selectPlaylist, so it plays and is announced like
+ * a playlist picked by hand, and they let the paged list fetch further pages on the way.
  */
 package com.quamelia.evritix.spotify.impl
 
@@ -50,6 +53,16 @@
          */
         private const val SPOTIFY_CROSSFADE_STOP_DELAY_MILLIS =
             1000L
+        /**
+         * Offsets in the loaded list that nextPlaylist and prevPlaylist move by.
+         */
+        private const val NEXT_PLAYLIST_STEP = 1
+        private const val PREVIOUS_PLAYLIST_STEP = -1
+        /**
+         * Index used when nothing is selected or the selected playlist is not loaded. It is the
+         * value that indexOfFirst returns when there is no match.
+         */
+        private const val PLAYLIST_NOT_FOUND = -1
     }
 
     private val audioManager: AudioManager =
@@ -64,6 +77,14 @@
      */
     internal var activeRemoteApp: SpotifyAppRemote? = null
     private var internalState: PlayerState? = null
+
+    /**
+     * The playlist last handed to selectPlaylist, until the posted selection is delivered. Steps
+     * start from it, so that several quick ones do not all start from the same old selection.
+     * Null when no selection is on its way.
+     */
+    @Volatile
+    private var pendingSelection: MusicPlaylist? = null
 
     init {
         spotifyPlaylistDataSourceFactory.setMapper(object : SpotifyPlaylistsMapperImpl() {
@@ -80,7 +101,12 @@
         // Any change to the music state or the selection updates the flags on the playlists
         // already loaded.
         playerState.musicState.observeForever { invalidatePlaylists() }
-        playerState.selectedPlaylist.observeForever { invalidatePlaylists() }
+        playerState.selectedPlaylist.observeForever {
+            // Cleared on every delivery, whatever the value: postValue may drop a selection that
+            // a later one replaced, and a dropped one would never arrive to be matched.
+            pendingSelection = null
+            invalidatePlaylists()
+        }
         reloadPlaylists()
     }
 
@@ -103,6 +129,63 @@
         // The same list object is posted back so observers see the changed item fields. postValue
         // allows this from any thread.
         playerState._playlists.postValue(playerState._playlists.value)
+    }
+
+    /**
+     * Selects the playlist [step] places away from the current one in the loaded list. Does
+     * nothing while no playlist is loaded, or when the step leads back to the current playlist.
+     */
+    private fun stepPlaylist(step: Int) {
+        val pagedPlaylists = playerState._playlists.value
+        // All positions below refer to this snapshot, even if another page arrives meanwhile.
+        val loadedPlaylists = pagedPlaylists?.snapshot().orEmpty()
+        if (pagedPlaylists == null || loadedPlaylists.isEmpty()) {
+            Timber.d("Spotify: No playlists loaded to step through")
+            return
+        }
+
+        val currentIndex = findSelectedIndex(loadedPlaylists)
+        val targetIndex = findTargetIndex(currentIndex, step, loadedPlaylists.size)
+
+        // Tells the paged list which position is in use, so that it fetches the next page when
+        // the end of the loaded items is near. Without this, steps would never leave the pages
+        // that scrolling has loaded.
+        pagedPlaylists.loadAround(targetIndex)
+
+        if (targetIndex == currentIndex) {
+            // The only loaded playlist is selected already. Selecting it again would send
+            // another play request for it.
+            return
+        }
+        selectPlaylist(loadedPlaylists[targetIndex], autoPlay = true)
+    }
+
+    /**
+     * Gives the position of the selected playlist in [playlists], or PLAYLIST_NOT_FOUND. A
+     * selection that is still being delivered counts before the one in the player state.
+     */
+    private fun findSelectedIndex(playlists: List<MusicPlaylist>): Int {
+        val selectedPlaylist = pendingSelection ?: playerState._selectedPlaylist.value
+        if (selectedPlaylist == null) {
+            return PLAYLIST_NOT_FOUND
+        }
+        // Compared by id, because the selection can be another object than the one in the list.
+        return playlists.indexOfFirst { it.id == selectedPlaylist.id }
+    }
+
+    /**
+     * Gives the position to move to in a list of [count] playlists, where [count] is above zero.
+     */
+    private fun findTargetIndex(currentIndex: Int, step: Int, count: Int): Int {
+        return when {
+            // Adding count keeps the sum from going negative on a step back from the first
+            // playlist. For example, 0 with a step of -1 in a list of 3 gives 2.
+            currentIndex != PLAYLIST_NOT_FOUND -> (currentIndex + step + count) % count
+            // With no current position, forward starts at the first playlist and backward at
+            // the last loaded one.
+            step > 0 -> 0
+            else -> count - 1
+        }
     }
 
     private fun reloadPlaylists() {
@@ -209,7 +292,8 @@
     }
 
     override fun nextPlaylist() {
-        // No-op.
+        // From the last loaded playlist this goes on to the first.
+        stepPlaylist(NEXT_PLAYLIST_STEP)
     }
 
     override fun nextTrack() {
@@ -225,7 +309,8 @@
     }
 
     override fun prevPlaylist() {
-        // No-op.
+        // From the first playlist this goes on to the last loaded one.
+        stepPlaylist(PREVIOUS_PLAYLIST_STEP)
     }
 
     override fun previousTrack() {
@@ -235,6 +320,9 @@
     override fun selectPlaylist(musicPlaylist: MusicPlaylist, autoPlay: Boolean) {
         // The selection is posted even when there is no remote to play it.
         activeRemoteApp?.player?.play(musicPlaylist.id)
+        // Set before posting, because the observer that clears it may run as soon as the value
+        // is posted.
+        pendingSelection = musicPlaylist
         playerState._selectedPlaylist.postValue(musicPlaylist)
     }
 
